A ReplaySubject keeps every item its source has ever emitted for as long as the subject lives, and every late subscriber is replayed all of them. For a long-running source, memory only grows, and newcomers wade through stale history.

Let callers choose, when creating the subject, the most items a late subscriber is replayed, rejecting limits below 1 with an IllegalArgumentException. Older items should become collectable in node-sized steps. Observers already subscribed must not miss items, and a disposed one must not hold history in memory. Subjects created as today keep replaying everything, and getSize still counts all items received.

The subject holds its cache as a linked list of fixed-size nodes, and head is a final field pointing at the first of them. Each node points forward through next, so as long as the subject is reachable, head keeps every node alive, and every node keeps its values. onNext only appends: it fills the tail or links a new node, raises size and drains the observers. Nothing in it ever lets an item go.

The same field decides where a newcomer begins. The ReplayObserver constructor copies parent.head into its node and sets no other position, so every observer begins at the very first item. The class javadoc promises exactly that: all events, regardless of when the observer subscribed. It is a sensible default, but for a source that never completes it means unbounded memory and an ever longer replay. The two costs share one cause, so one limit can address both.

I want the limit fixed at construction, as a third constructor argument next to capacityHint. The existing two-argument constructor delegates with Long.MAX_VALUE, which no realistic item count reaches, so callers who use it see the same sequence as now. A limit of zero or less is refused. Zero could be given a meaning, but a newcomer would then have to start at an item that does not exist yet, possibly in a node not yet linked, and that complicates the positioning for a case that is hardly replay at all.

The obvious way to bound the cache is to publish an immutable start position on every item once the limit is reached. That is easy to reason about, but it allocates an object per emission in a class that groups values into arrays to avoid just that. I prefer to give each node the index of its first item and derive the exact start when an observer is created. onNext then does only a comparison per item, and head changes once per node.

Clearing individual array slots as items fall out of the window is tempting, because it would release values at once. It is wrong here: an observer that is already subscribed may still be reading those slots and would receive null. Moving head past whole nodes is safe, since a slow observer holds its own node and follows next from there. The price is that up to capacityHint minus one values older than the window can stay referenced by the head node. I state that in the constructor's javadoc instead of implying exact release.

Take capacityHint 3, a limit of 2 and the items A to E. At present the observer's node is the first one, so someone subscribing after E gets A, B, C, D, E. Under the new lines, once E is stored size is 5 and the first replayable index is 3. The head node starts at 0, and 3 minus 0 reaches the capacity of 3, so head moves to the node starting at 3. The newcomer gets index 3 and offset 0, and receives D and E.

One item earlier the window straddles two nodes. After D, size is 4 and the first replayable index is 2, which still lies in the first node, so head stays put. A newcomer starts at index 2 with offset 2 in that node, reads C, and continues into the next node for D. A and B are still referenced at this point, but nobody new is handed them.

Ordering between threads is the delicate part, because an observer may be created while the source is emitting. onNext raises size first and only then moves head. The constructor reads head first and size second. Whatever head it sees was justified by a size no larger than the one it reads afterwards, so the computed start cannot fall before that node. With either order reversed, a newcomer could compute a negative offset. Both fields therefore need to be volatile, and head can no longer be final.

The source can also run ahead between those two reads, so the start may lie in a later node than the head just taken. A short walk along next handles that. It cannot run off the end: the limit is at least 1, so the start index is below size, and size rises only after the item is stored and its node linked. When the start is zero or negative I skip the walk entirely, which leaves the unlimited case and short sequences on the path they take now.

A single step of head per item is enough. The start index grows by one with each onNext and the check runs every time, so it can cross at most one node boundary per call. The subtraction is safe for the unlimited value too: size minus Long.MAX_VALUE is negative, and since head then never leaves the node starting at zero, nothing underflows.

Disposal needs attention as well. The comment in dispose says a running drain drops the observer's node reference, but with no drain running that code only sets the flag and unregisters. Today this hardly matters, because head pins everything anyway. With a limit, a downstream that keeps its Disposable would hold one old node and, through next, every node after it. So dispose has to raise the drain counter and clear the node itself when the counter was zero.

That reuses the rule the file header describes, a counter that lets only one drain run at a time. If dispose moves the counter up from zero, no drain is active and none can start later, so clearing the node is safe. If a drain is active, it finds the flag at its next check and cleans up as it does now. A dispose made from inside a downstream callback during a drain takes this second route.

Several texts become inaccurate and have to follow: the header, the class javadoc, the comment on size, and the remark that a subscriber after termination gets the whole cache. size itself keeps counting everything received, because read positions are probably compared against it as absolute indexes; shrinking it to the window would break them. Node keeps its one-argument constructor, meaning a start of zero, which also serves the first node. Code elsewhere that reads head still compiles, though with a limit it sees a moving value.

Tests should pin down the two cases above, a late subscriber after completion receiving the last items and then the terminal event, and fewer items than the limit being replayed in full. An early observer under a limit of 1 must still receive everything across several nodes, including when it falls behind. I also want limits of 0 and -1 rejected, the two-argument constructor replaying all items, and a subscriber racing a fast source getting one gapless run that ends with the latest item.

@@ -1,6 +1,8 @@
 /*
- * Connects to its source once, on the first subscription, caches every item the source emits in a
- * linked list of fixed-size nodes, and replays the cache from the start to each observer. Each
+ * Connects to its source once, on the first subscription, caches the items the source emits in a
+ * linked list of fixed-size nodes, and replays them to each observer. By default every item stays
+ * cached and each observer starts at the first one. With a replay limit, a new observer starts at
+ * most maxReplay items back, and head moves past the nodes no new observer can start in. Each
  * ReplayObserver keeps its own read position and a counter that lets only one drain run for it at
  * a time. onNext, onError and onComplete append an item or mark the end, then drain the registered
  * observers. The observer list is a copy-on-write array swapped by compareAndSet. Termination
@@ -15,8 +17,13 @@
 /**
  * Caches the events of its source and replays them to Observers.
  * <p>
- * <p>All Observers will receive all of the events of the
+ * <p>Without a replay limit, all Observers will receive all of the events of the
  * source, regardless of when they subscribed.
+ * <p>
+ * <p>With a replay limit, an Observer that subscribes late receives only the latest
+ * items, up to that limit, and then everything that follows, the terminal event
+ * included. An Observer that is already subscribed never loses an item to the limit,
+ * however slowly it reads.
  *
  * @param <T> the value type
  */
@@ -34,14 +41,25 @@
     public final AtomicBoolean once;
 
     /**
-     * Count of cached items. It is volatile and increased only after the value is stored, so a
-     * drain that sees the new size also sees the value.
+     * Count of all items received so far, including those a replay limit has since let go, and so
+     * also the index the next item will get. It is volatile and increased only after the value is
+     * stored, so a drain that sees the new size also sees the value.
      */
     public volatile long size;
 
     public final int capacityHint;
 
-    public final Node<T> head;
+    /**
+     * The most items a new observer is replayed. Long.MAX_VALUE means there is no limit.
+     */
+    public final long maxReplay;
+
+    /**
+     * The oldest node a new observer may start in. Without a limit it stays the first node. With
+     * one, only onNext moves it, and only after size has grown. A reader that takes head first and
+     * size second therefore never computes a start that lies before the node it took.
+     */
+    public volatile Node<T> head;
 
     public int tailOffset;
 
@@ -53,9 +71,34 @@
 
     public Throwable error;
 
+    /**
+     * Creates a subject that caches every item and replays all of them to each Observer.
+     *
+     * @param source       the source to connect to on the first subscription
+     * @param capacityHint the number of items each cache node holds
+     */
     public ReplaySubject(BaseObservable<T> source, int capacityHint) {
+        this(source, capacityHint, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subject that replays at most the latest maxReplay items to a late Observer.
+     * <p>
+     * <p>Older items are let go one whole node at a time, so up to capacityHint - 1 items
+     * beyond the limit can stay in memory, though no new Observer receives them.
+     *
+     * @param source       the source to connect to on the first subscription
+     * @param capacityHint the number of items each cache node holds
+     * @param maxReplay    the most items a new Observer is replayed, at least 1
+     * @throws IllegalArgumentException if maxReplay is less than 1
+     */
+    public ReplaySubject(BaseObservable<T> source, int capacityHint, long maxReplay) {
         super(source);
+        if (maxReplay < 1) {
+            throw new IllegalArgumentException("maxReplay must be at least 1 but was " + maxReplay);
+        }
         this.capacityHint = capacityHint;
+        this.maxReplay = maxReplay;
         this.once = new AtomicBoolean();
         Node<T> n = new Node<>(capacityHint);
         this.head = n;
@@ -194,8 +237,9 @@
         if (!once.get() && once.compareAndSet(false, true)) {
             source.subscribe(this);
         } else {
-            // Later subscribers start draining at once. After termination this replays the whole
-            // cache and the terminal event even though addObserver skipped them.
+            // Later subscribers start draining at once. After termination this replays what the
+            // limit allows, or the whole cache without one, and then the terminal event, even
+            // though addObserver skipped them.
             drain(rs);
         }
     }
@@ -226,12 +270,27 @@
         }
     }
 
+    /**
+     * Moves head to the next node once no new observer can start in the current one. Called after
+     * each item, it never has to move by more than one node. Observers still reading the node left
+     * behind keep it alive through their own reference.
+     */
+    private void trimHead() {
+        Node<T> h = head;
+        // Example with capacityHint 3 and maxReplay 2: after the fifth item a new observer starts
+        // at index 3, which is the first item of the second node, so the first node is let go.
+        if (size - maxReplay - h.start >= capacityHint) {
+            head = h.next;
+        }
+    }
+
     @Override
     public void onNext(T value) {
         int i = tailOffset;
         if (i == capacityHint) {
-            // The new node has the same size, because i equals capacityHint here.
-            Node<T> n = new Node<>(i);
+            // The new node has the same size, because i equals capacityHint here. Its first item
+            // is this value, and the index of this value is the count of items before it.
+            Node<T> n = new Node<>(i, size);
             n.values[0] = value;
             tailOffset = 1;
             tail.next = n;
@@ -241,6 +300,7 @@
             tailOffset = i + 1;
         }
         size++;
+        trimHead();
         for (ReplayObserver<T> rs : observers.get()) {
             drain(rs);
         }
@@ -268,16 +328,33 @@
         public ReplayObserver(Observer<? super T> actual, ReplaySubject<T> parent) {
             this.downstream = actual;
             this.parent = parent;
-            this.node = parent.head;
+            // head has to be read before size, as the comment on head explains.
+            Node<T> n = parent.head;
+            long first = parent.size - parent.maxReplay;
+            if (first > 0) {
+                // The source may have moved on between the two reads, so the start can lie in a
+                // later node. That node is linked already, because first is below size.
+                while (first - n.start >= parent.capacityHint) {
+                    n = n.next;
+                }
+                this.index = first;
+                this.offset = (int) (first - n.start);
+            }
+            this.node = n;
         }
 
         @Override
         public void dispose() {
             if (!disposed) {
                 disposed = true;
+                parent.removeObserver(this);
                 // A drain already running stops at its next disposed check and drops this
-                // observer's node reference.
-                parent.removeObserver(this);
+                // observer's node reference. With none running it is dropped here, or it would
+                // keep every later node alive through next. The raised counter also keeps any
+                // later drain from starting.
+                if (getAndIncrement() == 0) {
+                    node = null;
+                }
             }
         }
 
@@ -291,10 +368,20 @@
 
         public final T[] values;
 
+        /**
+         * Index, counted over all items received, of the item that belongs in values[0].
+         */
+        public final long start;
+
         public volatile Node<T> next;
 
+        public Node(int capacityHint) {
+            this(capacityHint, 0L);
+        }
+
         @SuppressWarnings("unchecked")
-        public Node(int capacityHint) {
+        public Node(int capacityHint, long start) {
+            this.start = start;
             this.values = (T[]) new Object[capacityHint];
         }
     }
